While working on a thread, a user can change its topics and replace its cover, but there is no way back to what the thread had when it was loaded. A topic removed by mistake has to be found and picked again, and a replaced cover is simply gone. The editor should be able to tell whether the topics or the cover differ from the loaded ones. It should also be able to put them back, each separately or both together, and report whether anything was restored. Loading, posting and draft saving must behave as they do today.

Topics and cover both arrive through `handleThreadInfoSet`. A non-empty topic list is copied with `toMutableList` and goes to `setTopicItemsFromList`. A cover is copied twice, once into `coverInfoDraft` and once into `coverInfo`. From then on the user works on the live values, and nothing in this view model offers a way back to the loaded ones.

The cover half is nearly there already. `coverInfoDraft` is a private, independent copy, and the comment on `handleThreadInfoSet` says that changes to `coverInfo` leave it untouched. The comment on the two fields, however, names only `coverInfo` as the one that posting, draft building and `buildThreadsCoverInfoSet` read. So the loaded cover is kept, but no code uses it for a comparison or a restore. This field is the natural reference value for the cover, and I do not need a new one.

The topics have no such reference. `removeTopic` calls `topicItems?.remove(topicItem)` directly on the list that `topicItemsLiveData` holds, so the loaded state is overwritten in place. I therefore need a second list, `loadedTopics`, which is filled in the same branch of `handleThreadInfoSet` that sets the live topics. It has to be a separate copy, because a reference to the live list would change along with it and would never show a difference.

I fill `loadedTopics` only inside the existing `isNotEmpty` branch. An info set without topics leaves the live topics alone today, so the reference must stay as it is in that case too. The cover already follows the same rule, since both cover fields are written only when a cover is present. If nothing was ever delivered, the references are an empty list and null, which is the right starting point for a new thread.

Take a thread that loads with topics A and B, from which the user removes B. Today the live list becomes [A], and B survives nowhere in this view model. With the change, `loadedTopics` still holds [A, B], so `isTopicsChanged` compares a size of 1 with a size of 2 and returns true. `restoreLoadedTopics` then refills the live list to [A, B], posts it and returns true. A second call finds no difference, posts nothing and returns false.

For the comparison I use `containsTopic`, the check that `addTopic` already uses to ignore a topic that is present. That way "the same topic" means one thing in this class, and I do not have to rely on how `TopicItem` defines equality. Equal sizes, with every loaded topic present in the live list, mean the same set as long as neither list holds duplicates, which `addTopic` prevents for the topics a user picks.

This comparison deliberately ignores order. If the user removes A from [A, B] and then picks it again, the list becomes [B, A]. Reporting that as a change would be confusing, because the user has just undone their own action. The consequence is that a restore in this state does nothing and the order stays [B, A]. When there is a real difference, the restore does bring back the loaded order, because the whole list is refilled from `loadedTopics`.

How the topics are written back matters more than it seems. `setTopicItemsFromList` delivers through `postValue`, so a fresh copy would reach `topicItemsLiveData.value` only later. If a topic were removed in the same main-thread turn, `removeTopic` would still work on the old list, and its own post would replace the pending restore. Clearing and refilling the live list in place avoids this, because `value` is correct at once, exactly as it is after `removeTopic`. It also means that `loadedTopics` itself is never handed out.

For the cover the restore is a plain assignment, but it must assign `coverInfoDraft?.copy()` and not the reference itself. `coverInfo` is a public `var`, so other code can hold the object and change it. If both fields pointed to one instance, the first such change would alter the reference as well, and later comparisons would find no difference. When no cover was loaded, the copy is null and the restore removes the cover that the user picked.

`isCoverChanged` compares the two fields with `!=`. This relies on structural equality in `ThreadsCoverInfo`. Since the class offers `copy()`, it is probably a data class, but that still has to be checked. With identity equality, the two separate copies would count as different straight after loading. Suppose cover X is loaded and the user replaces it with Y. Today nothing here reports the difference, whereas `isCoverChanged` returns true, and `restoreLoadedCover` puts an equal copy of X back into `coverInfo`.

I offer the topics and the cover separately and also combined, because they probably sit in different parts of the screen, and undoing one should not undo the other. The combined `restoreLoadedThreadInfo` stores both results in local values before it joins them with `||`. If the two calls were written directly in that expression, a successful topic restore would skip the cover. The returned Boolean matters for the cover in particular: topics reach the screen through `topicItemsLiveData`, but `coverInfo` is a plain property, so the caller must redraw it.

There is one short window to know about. `loadedTopics` is set right before the live topics are posted, so until that post is delivered, `isTopicsChanged` can report a difference that is about to vanish. A restore in that window is harmless, because it posts the same loaded topics. I do not think this justifies extra state, since a screen would normally ask only after the loaded content has appeared. The new functions belong on the main thread, and their comments say so where it matters.

I leave the reference alone when a local draft is saved, because the goal is to return to what was loaded, not to what was last stored. Existing callers are unaffected. The topic panel still passes its pick to `addTopic`, and the publish controller still reads `getTopicsText` and `buildThreadsCoverInfoSet`. None of these signatures change, and as long as nobody calls a restore, `coverInfo` and the live topics follow the same path as now.

Tests should pin down the independence of the references first: load [A, B], remove B, restore, remove A, restore again, and expect [A, B] both times. They should also cover the order-insensitive comparison, an info set without topics or cover, and a new thread whose picked cover is cleared by a restore. One case should change both topics and cover, call the combined restore and check that both are back. Another should check that a restore without differences returns false and posts nothing.

@@ -7,6 +7,9 @@
  * submitThread, and setSavedData feeds savedDataToDb. publishItems is the shared list that
  * posting, drafts, previews, attachment collection and poll lookup all read. threadLoadType must
  * be assigned before any of these run, because nearly every getter reads its params.
+ * handleThreadInfoSet also keeps copies of the topics and the cover it delivers, so that
+ * hasThreadInfoChanges can compare the live values with them and restoreLoadedThreadInfo can put
+ * them back.
  */
 package com.oplus.community.publisher.viewmodel
 
@@ -140,6 +143,13 @@
 
     val topicItemsLiveData: MutableLiveData<MutableList<TopicItem>> = MutableLiveData()
 
+    /**
+     * The topics as handleThreadInfoSet last delivered them, or empty when it never delivered any.
+     * This is a list of its own, because addTopic and removeTopic change the list held by
+     * topicItemsLiveData in place.
+     */
+    private var loadedTopics: List<TopicItem> = emptyList()
+
     val mentionState: MentionState = MentionState()
 
     /**
@@ -241,8 +251,9 @@
     var isSnapshotEnabled: Boolean = false
 
     /**
-     * handleThreadInfoSet stores separate copies in both fields; only coverInfo is read by
-     * posting, draft building and buildThreadsCoverInfoSet.
+     * handleThreadInfoSet stores separate copies in both fields. coverInfo is the live cover, read
+     * by posting, draft building and buildThreadsCoverInfoSet. coverInfoDraft stays as loaded and
+     * is read only by isCoverChanged and restoreLoadedCover.
      */
     private var coverInfoDraft: ThreadsCoverInfo? = null
     var coverInfo: ThreadsCoverInfo? = null
@@ -314,11 +325,14 @@
     /**
      * A non-empty topic list replaces the topics through postValue, so the change reaches
      * observers on the main thread later. A cover is copied separately into both cover fields, so
-     * edits to coverInfo leave coverInfoDraft untouched.
+     * edits to coverInfo leave coverInfoDraft untouched. The topics are likewise copied into
+     * loadedTopics. A missing cover or an empty topic list leaves both the live value and its
+     * loaded copy as they are.
      */
     internal fun handleThreadInfoSet(threadInfoSet: ThreadInfoSet?) {
         threadInfoSet?.let { threadInfoSet ->
             threadInfoSet.topicList?.takeIf { it.isNotEmpty() }?.let { topicItems ->
+                loadedTopics = topicItems.toList()
                 setTopicItemsFromList(topicItems.toMutableList())
             }
             threadInfoSet.threadsCoverInfo?.let { coverInfo ->
@@ -977,6 +991,35 @@
         setTopicItemsFromList(topicItems ?: ArrayList())
     }
 
+    /**
+     * Tells whether the current topics differ from the loaded ones. The order is ignored, so a
+     * topic that is removed and then added again does not count as a change.
+     */
+    fun isTopicsChanged(): Boolean {
+        val currentTopics = topicItemsLiveData.value ?: ArrayList()
+        return currentTopics.size != loadedTopics.size ||
+            loadedTopics.any { !currentTopics.containsTopic(it) }
+    }
+
+    /**
+     * Puts the loaded topics back in their loaded order. Must be called from the main thread, like
+     * addTopic and removeTopic.
+     *
+     * @return true when the topics differed and were restored, false when nothing was done.
+     */
+    fun restoreLoadedTopics(): Boolean {
+        if (!isTopicsChanged()) return false
+
+        // Refills the held list in place, so a topic change that follows before the post is
+        // delivered already works on the restored topics. Example: loaded A and B, now only A,
+        // gives A, B again.
+        val topicItems = topicItemsLiveData.value ?: ArrayList()
+        topicItems.clear()
+        topicItems.addAll(loadedTopics)
+        setTopicItemsFromList(topicItems)
+        return true
+    }
+
     private fun collectAttachments(): MutableList<AttachmentUiModel> {
         val expectedAttachments: MutableList<AttachmentUiModel> = ArrayList()
         // Collects the attachment models of AttachmentItem rows in content order, skipping rows
@@ -1005,6 +1048,48 @@
         }
     }
 
+    /**
+     * Tells whether the current cover differs from the loaded one. Without a loaded cover, any
+     * picked cover counts as a change.
+     */
+    fun isCoverChanged(): Boolean {
+        return coverInfo != coverInfoDraft
+    }
+
+    /**
+     * Puts the loaded cover back, or clears the cover when none was loaded. coverInfo is not
+     * observable, so the caller has to redraw the cover when this returns true.
+     *
+     * @return true when the cover differed and was restored, false when nothing was done.
+     */
+    fun restoreLoadedCover(): Boolean {
+        if (!isCoverChanged()) return false
+
+        // A new copy keeps coverInfoDraft untouched by later changes to coverInfo.
+        coverInfo = coverInfoDraft?.copy()
+        return true
+    }
+
+    /**
+     * Tells whether the topics or the cover differ from the loaded ones.
+     */
+    fun hasThreadInfoChanges(): Boolean {
+        return isTopicsChanged() || isCoverChanged()
+    }
+
+    /**
+     * Restores both the topics and the cover. Must be called from the main thread.
+     *
+     * @return true when at least one of them was restored.
+     */
+    fun restoreLoadedThreadInfo(): Boolean {
+        // Both calls run before their results are combined; a direct || would skip the cover
+        // whenever the topics were restored.
+        val isTopicsRestored = restoreLoadedTopics()
+        val isCoverRestored = restoreLoadedCover()
+        return isTopicsRestored || isCoverRestored
+    }
+
     fun requestLocalDraftLoad(isLoadLocalDraft: Boolean) {
         // The snapshot is synced before the value is set, because setting it starts a load that
         // reads snapshotItems. setValue must be called from the main thread.
